When fetching the stream URL fails, the player shows its error state straight away, even if the cause is a dropped connection or a brief server fault that would clear within seconds. Viewers of a live event then have to retry by hand. The player should recover from such temporary failures by itself: try a few more times, a little further apart each time, and honour a short wait that the server asks for. The error should appear only once that has not helped. An unauthorized user and other lasting failures must still show immediately.

Today `fetchStreamUrl` makes exactly one request. The `execute` lambda assigns the result of `mediaDataSource.fetchStreamUrl(stream.eventId)` to `streamUrl`, and the `catch` lambda puts whatever was thrown into `error`. As the comment on `uiState` says, a 401 `HttpException` becomes `UnauthorizedUser` and any other error becomes `FetchError`, even when an older url is still held. So a single lost packet at the wrong moment has the same effect as a stream that does not exist.

That is too strict for a live player. A phone that moves from one network to another often loses one request and then succeeds with the next one, and a 503 from a busy server often clears just as quickly. In both cases the current code replaces the picture or the progress state with an error, although a second request a moment later would probably have worked.

I want the retries inside the existing fetch job, not around it. `fetchStreamJob` is cancelled at the start of every `fetchStreamUrl` call, so if the pauses between attempts run in the same coroutine, a newer fetch ends the older one together with its remaining attempts. Scheduling a fresh `fetchStreamUrl` call from the `catch` lambda would also be possible, but then the attempt count would need a field of its own, and that field would have to be reset whenever a new fetch begins. A local variable in a suspend function avoids that state.

Keeping the loop inside `execute` also settles what the screen shows in the meantime. `error` is set to null before the job starts, and nothing writes to it until the whole series has failed. `uiState` therefore stays at `Content` with the old URL, or at `Progress` if there is none. I do not need a new `VideoState` for retrying, which matters because that type is probably handled exhaustively by the screen.

The next question is which failures deserve another attempt. An `IOException` covers lost connections and timeouts, so it counts as temporary. For an `HttpException` I look at the status code and accept 408, 429, 500, 502, 503 and 504. Everything else, including 401, 403 and 404, will not improve by asking again, so it has to reach `error` after the first response. Exceptions of any other type are not caught by the loop at all and go straight to the `catch` lambda, as they do now.

Catching only these two types matters for cancellation as well. A cancelled coroutine throws a `CancellationException`, which is neither an `IOException` nor an `HttpException`, so the loop cannot mistake it for a network failure and carry on. A catch of `Exception` would have that flaw. How `safeLaunch` itself treats a cancellation still has to be checked, but the present code already cancels a running fetch in the same way, so I do not add a new kind of event there.

For the timing I choose three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. That adds at most seven seconds of waiting on top of the requests themselves when the server names no wait of its own. The cost is real: a user who is fully offline now sees the error about seven seconds later than before. I accept this because the player shows `Progress` or the old content during that time, and because fewer or shorter pauses would miss many of the short outages that this is meant to cover.

A server that answers 429 or 503 may state in the `Retry-After` header how long the client should stay away, and ignoring that would make an overloaded server worse. If the header holds a number of seconds, I wait for the longer of that value and my own pause. If it asks for more than 10000 milliseconds, I stop and show the error, since a viewer should not look at a progress state for a minute without an explanation. Coming back earlier than the server asked would be the wrong compromise.

The header can also carry a date, and it can hold nonsense. `toLongOrNull` returns null for both, and I discard negative numbers, so in these cases the normal pause applies. A very large number is harmless too, because `TimeUnit.SECONDS.toMillis` saturates at the maximum `Long` value instead of overflowing, and the result is then above the limit and ends the retries.

Take a fetch without an older URL where the first two requests throw an `IOException` and the third returns a URL. With the present lines the first exception lands in `error`, and `uiState` goes to `FetchError` after one request. With the new lines the function pauses for 1000 milliseconds, fails again, pauses for 2000 milliseconds and then succeeds. `uiState` goes from `Progress` to `Content`, and `error` stays null throughout.

Now take a 503 with `Retry-After: 30`. The present code shows `FetchError` after one request, and the new code does the same, because 30000 is above the limit of 10000. With `Retry-After: 3` on the first response, the new code waits 3000 milliseconds instead of 1000 and asks again. A 401 gives `UnauthorizedUser` after a single request in both versions, and a 401 that arrives on the second attempt also ends the series at once.

Nothing changes for the code that uses the class. `StreamFragment` obtains the instance through `viewModels`, and the dependency setup maps the class to a factory, so I leave the constructor alone and keep the limits as private constants in this file. Turning them into constructor parameters would help tests slightly, but virtual time already makes the pauses free there, and the factory would have to change for no gain to users.

Several comments have to follow the behaviour. The class description should mention the automatic retries, the comment on the jobs should say that cancelling a fetch also ends its pending retries, and the comment on `uiState` should explain that a fetch being retried does not count as an error yet. The comment on `fetchStreamUrl` currently speaks only of the time while the fetch runs, so it needs the retries and the rule about which failure is stored.

Tests should use a fake data source and virtual time. They should pin the number of requests and the pauses for a lasting `IOException`: four requests, the last one 7000 milliseconds after the first if each fails at once, and only then `FetchError`. They should also cover the recovery case, a single request for 401 and 404, the header values 3 and 30 and an unreadable header. The last case I want is a `reloadStream` call during a pause, after which only the new series may make requests and an old URL stays visible until the new one arrives.

@@ -4,7 +4,9 @@
  * VideoState. One-shot LiveData events ask the screen to enter or leave fullscreen, go back or
  * refresh. Orientation readings set landscapeDetected, which later lets a return to a
  * non-landscape angle leave fullscreen once. Controls hide after a fixed delay, and each
- * showControls call restarts that delay.
+ * showControls call restarts that delay. A URL fetch that fails for a temporary reason, such as a
+ * lost connection or an overloaded server, is repeated a few times with growing pauses before the
+ * error reaches the VideoState. Every other failure reaches it at once.
  */
 package media.stream
 
@@ -22,6 +24,8 @@
 import ui.event.postUnitEvent
 import flow.combine
 import flow.stateInWhileSubscribed
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -34,6 +38,30 @@
 import app.view.quadrantOf
 import app.user3.UserRepository
 
+/**
+ * How often a failed URL fetch is repeated before its error is shown. The first attempt does not
+ * count, so one fetch sends at most one request more than this.
+ */
+private const val maxFetchRetries = 3
+
+/**
+ * The pause before the first retry in milliseconds. Each later pause is twice as long as the one
+ * before it.
+ */
+private const val firstRetryDelay = 1_000L
+
+/**
+ * The longest pause in milliseconds that a server can ask for. If it asks for more, the error is
+ * shown at once, because the user should not wait that long without an explanation.
+ */
+private const val maxRequestedRetryDelay = 10_000L
+
+/**
+ * Responses that may well turn out differently a moment later: timeouts, too many requests and
+ * server-side failures. A 401 must never be added here, since it has its own state in uiState.
+ */
+private val temporaryHttpCodes = setOf(408, 429, 500, 502, 503, 504)
+
 class StreamViewModel(
     private val mediaDataSource: MediaDataSource,
     private val userRepository: UserRepository,
@@ -60,6 +88,8 @@
 
     /**
      * These jobs are kept so that a new fetch or showControls call can cancel the previous one.
+     * The fetch job also spans the pauses between automatic retries, so cancelling it drops the
+     * retries that are still to come.
      */
     private var fetchStreamJob: Job? = null
     private var controlsHideJob: Job? = null
@@ -71,7 +101,8 @@
     /**
      * The order of the when branches sets priority. A 401 HttpException gives UnauthorizedUser and
      * any other error gives FetchError, even when an older url is still held. With no error a url
-     * gives Content, and otherwise the state is Progress.
+     * gives Content, and otherwise the state is Progress. A fetch that is still being retried has
+     * not set an error yet, so it shows as Content with the older url or as Progress.
      */
     val uiState = stateInWhileSubscribed(
         combine(
@@ -208,17 +239,78 @@
 
     /**
      * Cancelling first keeps a slower, older request from overwriting a newer URL. Clearing the
-     * error moves uiState back to Content with the old URL, or to Progress, while the fetch runs.
+     * error moves uiState back to Content with the old URL, or to Progress, while the fetch and its
+     * automatic retries run. Only the failure that ends the whole series is stored in error.
      */
     private fun fetchStreamUrl() {
         fetchStreamJob?.cancel()
         error.value = null
 
         fetchStreamJob = viewModelScope.safeLaunch(
-            execute = { streamUrl.value = mediaDataSource.fetchStreamUrl(stream.eventId) },
+            execute = { streamUrl.value = fetchStreamUrlWithRetries() },
             catch = { error.value = it },
         )
     }
+
+    /**
+     * Repeats the request until it succeeds or retryDelayAfter gives no further pause, and then
+     * throws the latest failure. Only the two network exception types are caught, so a
+     * cancellation always ends the loop.
+     */
+    private suspend fun fetchStreamUrlWithRetries(): String? {
+        var retriesDone = 0
+        while (true) {
+            val failure: Exception = try {
+                return mediaDataSource.fetchStreamUrl(stream.eventId)
+            } catch (e: IOException) {
+                e
+            } catch (e: HttpException) {
+                e
+            }
+
+            val retryDelay = retryDelayAfter(failure, retriesDone) ?: throw failure
+            delay(retryDelay)
+            retriesDone++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt in milliseconds, or null when the failure should
+     * be shown. A pause requested by the server can lengthen the usual one but never shorten it.
+     */
+    private fun retryDelayAfter(failure: Exception, retriesDone: Int): Long? {
+        if (retriesDone >= maxFetchRetries || !failure.isTemporary()) return null
+
+        // Doubles with every retry that has already been made.
+        val usualDelay = firstRetryDelay shl retriesDone
+        val requestedDelay = (failure as? HttpException)?.requestedRetryDelay()
+        return when {
+            requestedDelay == null -> usualDelay
+            requestedDelay > maxRequestedRetryDelay -> null
+            else -> maxOf(requestedDelay, usualDelay)
+        }
+    }
+
+    /**
+     * An IOException means that no usable response arrived, for example because the connection was
+     * lost or timed out.
+     */
+    private fun Exception.isTemporary(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() in temporaryHttpCodes
+        else -> false
+    }
+
+    /**
+     * Reads the Retry-After header and converts it from seconds to milliseconds. The header may
+     * also hold a date, which is ignored here like any other value that is not a plain number.
+     */
+    private fun HttpException.requestedRetryDelay(): Long? =
+        response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     /**
      * Each call restarts the timer, so the controls hide controlsHideDelay after the last
